Push notifications show their body only as the ordinary content text, which the shade cuts to about one line. Anyone who gets a longer message, such as a moderator's explanation or a description of a lost item, has to open the app to read the rest. Notifications should be expandable in place so that the whole message can be read from the shade, and this should apply to every notification without callers doing anything. Code that wants the plain, compact form should be able to switch it off on the helper. Messages with no text should look as they do now.

The builder chain gives the notification a title, the message through setContentText, the auto-cancel flag, a sound and the tap intent, and no style. Without a style Android uses its standard template, in which the content text normally gets a single line and is ellipsized. The full string is handed over, but the user has no means of unfolding it. The only way to read the rest is to tap, which launches the app and, with autoCancel at its default of true, also dismisses the notification.

NotificationCompat, which already builds everything here, has a style made for this: BigTextStyle. Its text replaces the content text in the expanded form, while the collapsed form still uses what setContentText received. So I keep setContentText(message) exactly as it is and give the style the same message. The expanded title falls back to the content title, so I do not set it a second time. Breaking the message into lines by hand or using InboxStyle would be worse, because InboxStyle is meant for lists of short entries and truncates each of them.

The class already has a pattern for a presentation choice: the autoCancel field with its getter and setter, read while the builder is being filled. I follow it with an expandable field, isExpandable and setExpandable. Another parameter on createNotification would be the alternative, but the messaging service calls that method with four arguments in several places, and a helper-level setting leaves all those calls compiling untouched. It also suits the way the helper is used there, since an instance is created first and then asked to post.

The default has to be true. The complaint is about the notifications the app posts today, and if expansion had to be requested, nothing would improve until every caller asked for it. The visible consequence is that existing notifications gain an expanded form, and Android may open the topmost one in the shade by itself, so it can take more room than before. That is the point of the feature, and setExpandable(false) gives back the compact form.

Take a message of 200 characters. Under the present lines it becomes the content text and nothing else, so the user sees roughly the first line and an ellipsis. Under the new lines createExpandedStyle returns a BigTextStyle holding all 200 characters: collapsed, the notification looks the same, and expanded it shows the entire message. A short message such as "Found" gets the style too, but both forms then carry the same word, so measuring the length first would gain nothing. How much fits on a line depends on the screen and font size, which makes any threshold a guess.

The case that needs separate treatment is a message with nothing to read. For "" or "   " an expanded form would only offer empty space, so createExpandedStyle returns null, and it does the same for a null message. Passing null to setStyle is allowed and simply leaves the builder without a style, which is the state it is in today. That lets the call sit inside the existing chain with no branch around it. The messaging service appends an empty string to the body it passes, so null should not arrive from there, but createNotification is public and takes any String.

Timing deserves a sentence in the field's comment. As with autoCancel, the value is read when the notification is built, and createNotification does that work on a new thread. A caller should therefore set it before asking for the notification, since a change made straight afterwards may or may not be seen. I would not copy the value up front for this one setting and have it behave differently from its neighbour.

A test should pin down the built notification's extras. With the default setting and a long message, the big text extra equals the full message and the content text extra is unchanged. After setExpandable(false), or with a blank message, the big text extra is absent while title and text are still present. How the expanded form sits beside a large icon is worth a quick look on a device, because the layout belongs to the platform.

@@ -3,7 +3,9 @@
  * createNotification does its work on a new thread. It stores a NotificationEntity and broadcasts
  * "NewNotification". It then builds a MainActivity intent carrying the stored row id, the type and
  * "extra", optionally loads a circular large icon, and posts on channel NOTIFICATION_CHANNEL_ID
- * using the row id as the notification id. createNotificationWithDeviceHash first drops messages
+ * using the row id as the notification id. Unless setExpandable(false) was called, the posted
+ * notification can be expanded to show the whole message.
+ * createNotificationWithDeviceHash first drops messages
  * whose deviceHash equals the MD5 of this device's id. md5 produces that hash as 32 lowercase hex
  * characters.
  */
@@ -72,6 +74,11 @@
 	 * dismisses it.
 	 */
 	boolean autoCancel = true;
+	/**
+	 * Read when each notification is built, so set it before calling createNotification; with the
+	 * default true, a notification can be expanded in the shade to show its whole message.
+	 */
+	boolean expandable = true;
 	public static final String NOTIFICATION_ID = "notificationId";
 	public static final String NOTIFICATION_CHANNEL_ID = "10003";
 
@@ -85,6 +92,31 @@
 
 	public void setAutoCancel(boolean autoCancel) {
 		this.autoCancel = autoCancel;
+	}
+
+	public boolean isExpandable() {
+		return expandable;
+	}
+
+	public void setExpandable(boolean expandable) {
+		this.expandable = expandable;
+	}
+
+	/**
+	 * Returns the style that shows the whole message once the notification is expanded. Returns
+	 * null, which leaves the notification in its plain form, when expanding is switched off or the
+	 * message has no text to show.
+	 */
+	private NotificationCompat.Style createExpandedStyle(String message) {
+		if (!isExpandable()) {
+			return null;
+		}
+		if (message == null || message.trim().isEmpty()) {
+			return null;
+		}
+
+		// The expanded title is not set here; it falls back to the builder's content title.
+		return new NotificationCompat.BigTextStyle().bigText(message);
 	}
 
 	@SuppressLint("LongLogTag")
@@ -146,6 +178,8 @@
 			mBuilder.setContentTitle(title).setContentText(message)
 					.setAutoCancel(isAutoCancel())
 					.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+					// The collapsed form keeps using the content text set above.
+					.setStyle(createExpandedStyle(message))
 					.setContentIntent(intent);
 
 			try {
